On the feature flag screen, a remote flag shows a switch for its runtime value and a line stating the remote value. Nothing says when the two disagree. Someone scanning the list has to compare the switch with the on/off word in every row, so a locally changed flag is easily overlooked.

The remote line should say in words when the remote value differs from the switch, and it should stay correct as soon as the user flips the switch. Rows where the two agree, and flags that are not remote, should look as they do today.

The text in `tvRemoteConfig` is built only from `feature.isRemoteEnabled`. That value decides the word "on" or "off" and the blue or red colour, and the runtime value plays no part in the line. A remote flag that is off therefore gets the same line whether its switch is on or off, and the reader has to spot the conflict by eye. Both values are already available during binding, so the comparison can be made here and nothing new is needed from `FeatureData`.

I want the difference expressed as text at the end of the remote line. Colour is already taken by the on/off word, and a bold title would be easy to miss and would not explain itself. A phrase in the line that already states the remote value reads naturally, and a screen reader can read it out. The words "on" and "off" are literals in this code, so I keep the new phrase as a literal beside them. A translated string resource would be better for a public screen, but it would fit best if all three texts moved together.

Working the phrase out only at bind time is not enough. The switch listener passes a user's change to `checkedListener`, and whether that leads to a new bind of the row depends on code beyond the view holder. Until such a bind happens, the line could contradict the switch just above it. I therefore move the handling of the remote line into a private function, `bindRemoteValue`, which takes the runtime value as a parameter. Binding passes `feature.isEnabled`, and the listener passes `isChecked`, because the captured `feature` still holds the value from before the tap.

In the listener, the refresh belongs inside the existing `isPressed` check and before the call to `checkedListener`. Inside the check, a programmatic change during a later bind does not rewrite the line on behalf of the previously bound flag. Calling it first means that if the callback rebinds the row synchronously, for example with a different value, the rebind has the last word. A switch change that is not reported today also leaves the line alone, so the line follows exactly the changes that get reported.

The colour span needs care. It is placed by counting back `enabledText.length` characters from the end of `string`, which relies on the word being last in the format. If the phrase became part of `string`, the span would colour the tail of the phrase instead. I keep `string` as the formatted text and append the phrase only when creating the `SpannableString`, so both offsets still point at the on/off word. The comment there has to say that the offsets refer to `string` without the phrase.

Suppose the format yields "Remote: off" for a flag with `isRemoteEnabled` false and `isEnabled` true. The present lines show exactly that, with characters 8 to 11 in red, and they show the same when `isEnabled` is false. With the new lines, the first case reads "Remote: off (differs from runtime value)" with the same three characters in red, while the second stays "Remote: off". If the user then switches the first flag off, `bindRemoteValue` receives false and the phrase disappears at once.

A null `isRemoteEnabled` is shown as a red "off" today, and I treat it as off in the comparison too. Otherwise a row could say "off" beside a switch that is on and still claim no difference. A test should cover the four combinations of remote and runtime value, null with the switch on, the span range when the phrase is present, and a pressed toggle in both directions. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds one feature flag to a row: title, description, a switch for the runtime value, and, for
  * remote flags only, an icon plus a line stating the remote value with its on/off word coloured.
+ * That line also says when the remote value differs from the switch, and it is refreshed when the
+ * user flips the switch.
  * The switch listener is replaced on every bind, so it always reports against the flag currently
  * bound.
  */
@@ -36,24 +38,40 @@
             findViewById<SwitchCompat>(R.id.swFeatureFlag).setOnCheckedChangeListener { compoundButton, isChecked ->
                 // Only report changes made by the user, not by binding
                 if (compoundButton.isPressed) {
+                    // feature still holds the value from before the tap, so pass the new one.
+                    // Refresh first, so that a rebind triggered by the listener has the last word.
+                    bindRemoteValue(feature, isChecked)
                     checkedListener(feature, isChecked)
                 }
             }
 
             findViewById<View>(R.id.ivFirebaseIcon).setVisible(feature.isRemote)
 
+            bindRemoteValue(feature, feature.isEnabled)
+        }
+    }
+
+    /**
+     * Shows the remote value of [feature], and whether it differs from [runtimeEnabled], the value
+     * the switch currently shows. Hides the line for flags that are not remote.
+     */
+    private fun bindRemoteValue(feature: FeatureFlagViewModel.FeatureData, runtimeEnabled: Boolean) {
+        with(itemView) {
+
             findViewById<TextView>(R.id.tvRemoteConfig).apply {
                 setVisible(feature.isRemote)
                 if (feature.isRemote) {
-                    val remoteEnabled = feature.isRemoteEnabled
-                    // A null isRemoteEnabled falls through to off, in both the word and the red
-                    // colour.
-                    val enabledText = if (remoteEnabled == true) "on" else "off"
+                    // A null isRemoteEnabled counts as off, in the word, the red colour and the
+                    // comparison with the runtime value.
+                    val remoteEnabled = feature.isRemoteEnabled == true
+                    val enabledText = if (remoteEnabled) "on" else "off"
+                    val differsText = if (remoteEnabled != runtimeEnabled) " (differs from runtime value)" else ""
                     val string = context.getString(R.string.remote_config_override, enabledText)
-                    val spannableString = SpannableString(string)
-                    val color = if (feature.isRemoteEnabled == true) Color.BLUE else Color.RED
-                    // The span covers the last enabledText.length characters, for example the
-                    // final 2 for on, so the format string must place the word at the end.
+                    val spannableString = SpannableString(string + differsText)
+                    val color = if (remoteEnabled) Color.BLUE else Color.RED
+                    // The span covers the last enabledText.length characters of string, for example
+                    // the final 2 for on, so the format string must place the word at the end.
+                    // differsText comes after string and stays uncoloured.
                     spannableString.setSpan(ForegroundColorSpan(color), string.length - enabledText.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     text = spannableString
